Every new root directory version can only start from the newest version's entries, or from an empty list. If a user wants to go back to an older snapshot and keep working from it, the only option is to open that version read-only, because nothing turns it into a new version. The version list should be able to append a new root that starts from any existing version, chosen by position or by the reference the list hands out. The history in between must stay intact and the current behaviour of cloning the latest version must not change.

Today the version list offers two ways to grow. `addVersion` appends a root with a fresh, empty `FileListBFO`. `cloneLastVersion` appends a root whose entry ref points at the same `FileListBFO` offset as `versionRefs[versionRefs.length - 1]`. The second one is hard-wired to the last element. There is no way to say "start the next version from version 0", even though the list holds every old root and `getVersion(idx)` already hands them out. SStorage opens an arbitrary version with `versions.getVersion(version).getObj()`, and the UI walks all versions with `getVersion(i)`. So the program can show old states but cannot make one of them the working state again.

The cause is just that the index is fixed inside `cloneLastVersion`. Nothing in the clone step depends on the version being the last one. It reads `getObj().getEntries().getReference().getOffset()` of one ref and builds a new `BinaryFileRef<FileListBFO>` at that offset. Any valid index works the same way. The shared-offset design is what makes restoring cheap. The restored version shares the old entry list, exactly as a clone of the latest version shares the latest one.

I generalise the clone into `cloneVersion(int idx)` and let `cloneLastVersion` call it with `versionRefs.length - 1`. Its public behaviour stays the same. It calls `modified()` first, and because the `DirBFO` arguments are still evaluated left to right it creates the date-named `StringBFO` before the entry ref. The new root is registered with this list and appended at the end. With no versions, the index passed on is -1, and `versionRefs[-1]` still throws ArrayIndexOutOfBoundsException, just as the comment promised. I rewrite that comment so it says where the exception now comes from.

I considered a different design: put the chosen version's ref at the end of the array, or move it there. That would make the array hold the same ref twice, or reorder history. `prePersist` persists every element, and `write` stores one offset per element, so duplicates would write the same offset twice. Later code comparing positions would also get confusing. A fresh `DirBFO` that points at the old entries keeps one root per version, each with its own timestamp name. That matches what `cloneLastVersion` already does.

Callers such as the tree node UI hold `BinaryFileRef<DirBFO>` objects rather than indices. So I also offer `cloneVersion(BinaryFileRef<DirBFO>)` and a public `indexOfVersion` that finds a ref's position. I compare by identity, not by `getOffset()`. A root made by `addVersion` or a clone has not been persisted yet, so its offset is probably not meaningful until `prePersist` runs. Two unpersisted roots could even report the same offset. The array stores exactly the objects `getVersion` returns, so identity is reliable. A ref that is not in the list makes `indexOfVersion` return -1. The ref overload turns that into an IllegalArgumentException instead of passing -1 on to a confusing array error.

`addVersion` and the clone path share the growing of the array: copy into a one-longer array, put the new root's ref at the end, replace `versionRefs`. The date-name creation is duplicated too. With a third entry point that would be three copies. I pull the naming into `createVersionName` and the registration and growing into `appendRoot(DirBFO)`. Both helpers are private, so nothing outside depends on them.

Order of side effects matters a little, because creating a `StringBFO` or `FileListBFO` probably ties the object to the binary file. In both public methods I still call `modified()` first. I also keep the name as the first constructor argument expression, so `createVersionName()` runs before `new FileListBFO(getFile())` in `addVersion`, and before the entry offset is read in `cloneVersion`, as now. The array copy used to happen before the `DirBFO` was built and now happens after. Nothing reads `versionRefs` in between, so that is not observable.

For an invalid index, `cloneVersion(int)` behaves like today's empty-list clone. It marks the object modified, creates the name object, then fails on the array access before `appendRoot` runs. So the array is unchanged. I document it that way and do not claim that nothing at all happens.

First example: a list holding v0, v1 and v2, where v2's entry list sits at some offset E2 and v0's at E0. Under the present lines the only clone is `cloneLastVersion`, which yields four versions with the new root at index 3 pointing at E2. Under the new lines `cloneLastVersion` gives exactly that. `cloneVersion(0)` also yields four versions with the new root at index 3, but pointing at E0, and v0, v1 and v2 stay at indices 0 to 2 untouched. Opening the storage afterwards takes the last version, so the restored state becomes current. That follows from SStorage using `getVersionCount() - 1`.

Second example: an empty list. `addVersion` still yields one version at index 0 with an empty entry list. `cloneLastVersion` still throws ArrayIndexOutOfBoundsException, now from `cloneVersion(-1)`. SStorage only clones when `getVersionCount() != 0`, so it keeps working unchanged. `cloneVersion(5)` on a three-element list throws the same exception type that `getVersion(5)` throws.

Sharing an entry list between two roots is not new. A clone of the latest version already does it, so whatever copy-on-write handling the directory nodes do for that case should cover a restored version as well. I am not adding any copying of `FileListBFO` here. That still has to be checked in the node code, but it is not this class's concern.

The stored format does not change. `write` and `read` still use an int count followed by one long per version, and `copy`, `dump` and `prePersist` keep iterating the array as before. Existing files load the same way, and files written after a restore are readable by old code, since they contain nothing but one more version.

I also update the file header, which currently says a new root points "at the latest version's entry list". It now says the new root points at an existing version's list, the latest by default. I extend the `getVersion` comment to say that its refs are what `indexOfVersion` and the ref overload accept.

Tests should cover several cases. `cloneVersion(0)` on a three-version list gives four versions whose last root's entries have the same offset as version 0's entries, and versions 0 to 2 return the same ref objects as before. `cloneLastVersion` still matches the previous last version. Passing a ref obtained from `getVersion(1)` to the ref overload behaves like `cloneVersion(1)`. `indexOfVersion` returns -1 for a ref from another list. `cloneVersion(-1)` and `cloneVersion(getVersionCount())` throw ArrayIndexOutOfBoundsException and leave `getVersionCount()` unchanged. `cloneLastVersion` on an empty list still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of root directory versions of a storage file as an array of DirBFO references,
  * written as an int count followed by one offset per version. A new version is appended either as
- * a root with an empty entry list or as a root pointing at the latest version's entry list. Each
- * new root is named with the current date and time in the default locale's format. Changes replace
- * the array and mark the object modified.
+ * a root with an empty entry list or as a root pointing at the entry list of an existing version,
+ * by default the latest one, so an older state can be restored as the newest version without
+ * losing the versions in between. Each new root is named with the current date and time in the
+ * default locale's format. Changes replace the array and mark the object modified.
  */
 package de.fendalor.safe.sstorage;
 
@@ -63,25 +64,54 @@
     }
 
     /**
+     * Returns the position of the given ref in this list, or -1 if it is not one of its versions.
+     * Refs are compared by identity, as handed out by getVersion(int), because a root that has not
+     * been persisted yet has no meaningful offset.
+     */
+    public int indexOfVersion(BinaryFileRef<DirBFO> version) {
+        for (int i = 0; i < versionRefs.length; i++) {
+            if (versionRefs[i] == version) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The new root's entry ref points at the same FileListBFO offset as the last version rather
-     * than at a copy. With no versions yet, reading versionRefs[length - 1] throws
+     * than at a copy. With no versions yet, the index -1 is passed on and cloneVersion throws
      * ArrayIndexOutOfBoundsException.
      */
     public DirBFO cloneLastVersion() {
+        return cloneVersion(versionRefs.length - 1);
+    }
+
+    /**
+     * Appends a new root whose entry ref points at the same FileListBFO offset as version idx
+     * rather than at a copy, making that version's state the newest one. The versions in between
+     * keep their places. idx must lie between 0 and getVersionCount() - 1; other values throw
+     * ArrayIndexOutOfBoundsException and leave the list of versions unchanged.
+     */
+    public DirBFO cloneVersion(int idx) {
         modified();
-        BinaryFileRef<DirBFO>[] newVersions = new BinaryFileRef[versionRefs.length + 1];
-        System.arraycopy(versionRefs, 0, newVersions, 0, versionRefs.length);
+        DirBFO newRoot = new DirBFO(getFile(), createVersionName()
+                .getReference(), new BinaryFileRef<FileListBFO>(getFile(),
+                versionRefs[idx].getObj().getEntries().getReference()
+                        .getOffset(), FileListBFO.class));
+        return appendRoot(newRoot);
+    }
 
-        String s = DateFormat.getDateTimeInstance().format(new Date());
-        DirBFO newRoot = new DirBFO(getFile(), new StringBFO(getFile(), s)
-                .getReference(), new BinaryFileRef<FileListBFO>(getFile(),
-                versionRefs[versionRefs.length - 1].getObj().getEntries()
-                        .getReference().getOffset(), FileListBFO.class));
-        newRoot.getReference().register(this);
-
-        newVersions[newVersions.length - 1] = newRoot.getReference();
-        versionRefs = newVersions;
-        return newRoot;
+    /**
+     * Same as cloneVersion(int) for a ref obtained from getVersion(int). A ref that does not
+     * belong to this list throws IllegalArgumentException.
+     */
+    public DirBFO cloneVersion(BinaryFileRef<DirBFO> version) {
+        int idx = indexOfVersion(version);
+        if (idx < 0) {
+            throw new IllegalArgumentException(
+                    "version is not part of this list");
+        }
+        return cloneVersion(idx);
     }
 
     /**
@@ -90,14 +120,27 @@
      */
     public DirBFO addVersion() {
         modified();
+        DirBFO newRoot = new DirBFO(getFile(), createVersionName()
+                .getReference(), new FileListBFO(getFile()).getReference());
+        return appendRoot(newRoot);
+    }
+
+    /**
+     * Names a new root with the current date and time in the default locale's format.
+     */
+    private StringBFO createVersionName() {
+        String s = DateFormat.getDateTimeInstance().format(new Date());
+        return new StringBFO(getFile(), s);
+    }
+
+    /**
+     * Registers the new root with this list and appends its ref as the newest version.
+     */
+    private DirBFO appendRoot(DirBFO newRoot) {
+        newRoot.getReference().register(this);
+
         BinaryFileRef<DirBFO>[] newVersions = new BinaryFileRef[versionRefs.length + 1];
         System.arraycopy(versionRefs, 0, newVersions, 0, versionRefs.length);
-
-        String s = DateFormat.getDateTimeInstance().format(new Date());
-        DirBFO newRoot = new DirBFO(getFile(), new StringBFO(getFile(), s)
-                .getReference(), new FileListBFO(getFile()).getReference());
-        newRoot.getReference().register(this);
-
         newVersions[newVersions.length - 1] = newRoot.getReference();
         versionRefs = newVersions;
         return newRoot;
@@ -105,7 +148,8 @@
 
     /**
      * idx must lie between 0 and getVersionCount() - 1; other values throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The returned ref is the one indexOfVersion and
+     * cloneVersion(BinaryFileRef) recognise.
      */
     public BinaryFileRef<DirBFO> getVersion(int idx) {
         return versionRefs[idx];
